Code that holds an AppComponent cannot directly ask AddPainterInjector for a variant by its id. Passing the component and a number compiles, but the number is ignored and id 1 is always used, so the fragment gets an injector nobody asked for and nothing signals it. Please offer a supported way to build the injector from an AppComponent and a chosen id, with that id honoured. An id outside the known range, 0 to 12, should be refused immediately with a clear error. The existing constructors must keep behaving exactly as they do today.

The awkwardness sits in two constructors that look alike at the call site. One takes a MembersInjector and an int and keeps the int in injectorId. The other takes an AppComponent and an int, names the int unused, and stores 1. Java picks between them from the static type of the first argument, so a caller whose variable is typed AppComponent always lands on the second. The comment there already admits it: new AddPainterInjector(appComponent, 5) stores 1 and later uses buildScreenMap2.

For someone who wants a particular variant this is a trap. The call compiles, the number reads like a selection, and the only symptom is that a different component method supplies the injector. The workaround is to cast the component to MembersInjector first, which nobody would guess from the signature. Even then, that constructor accepts any int, so a mistyped id goes unremarked and ends up in the default branch of the switch.

The obvious repair would be to make the AppComponent overload store the int it receives. I can't do that safely. AddPainterFragmentBuilder calls it with a literal 0 and relies on the overload, not the number, to mean id 1. Honouring the argument would turn that call into id 0, the wrong variant for it. The int there is a marker, and it has to stay one.

Another constructor is no better, since the pair of AppComponent and int is already taken and a third dummy argument would only deepen the confusion. A static factory has a name of its own, so it can't be mistaken for the marker overload. I'll call it forId, taking an AppComponent and an id. Inside, it casts the component to MembersInjector before calling new, and that cast is what steers Java to the constructor that keeps the id. It looks redundant enough that someone might tidy it away, so it gets a comment saying why it matters.

The factory is also the right place to be strict. The id-taking constructor documents that 42 behaves exactly like 12, and I leave that alone because callers may lean on it. A new entry point has no such history, so forId throws IllegalArgumentException for anything below 0 or above 12, with the rejected value and the accepted range in the message. The upper bound lives in a private constant, LAST_INJECTOR_ID. Since 12 has no case label and is served by default, the comment on that branch now reminds whoever introduces a higher case to raise the bound with it.

Some concrete values. Today, with a variable typed AppComponent, passing 5 to the constructor leaves injectorId at 1, and it still does afterwards. forId with the same component and 5 leaves injectorId at 5. With 42, the MembersInjector constructor stores 42 and injection goes to the default branch, as before, while forId with 42 throws before any object exists. The boundaries are 0 and 12, both accepted, and -1 and 13, both refused.

A null component isn't treated specially. The cast lets null through, just as the same cast in the existing AppComponent constructors does, so the factory is neither stricter nor looser than they are on that point. The injectorId field also stays public and writable, so the range check covers only the moment of creation through forId. A later write to the field can still hold any number, and I don't want to change what that field allows here.

A test should loop over 0 to 12, build through forId and check that injectorId equals the requested id and that component is the same object that was passed in. It should check that -1 and 13 throw IllegalArgumentException. Most usefully, it should pin the old behaviour beside the new: the AppComponent constructor given 0 or 5 still yields 1, and the MembersInjector constructor given 42 still keeps 42. Those cases would catch anyone later merging the overloads or dropping the cast inside the factory.

@@ -34,9 +34,16 @@
   public int injectorId;
 
   /**
+   * Highest id that forId accepts. It has no case label of its own: the default branch of both
+   * switches serves it.
+   */
+  private static final int LAST_INJECTOR_ID = 12;
+
+  /**
    * Accepts any int. For example, 42 behaves exactly like 12 because neither has a case label and
    * both reach the default branch. Java picks this overload only when the first argument's static
-   * type is MembersInjector rather than AppComponent.
+   * type is MembersInjector rather than AppComponent. forId reaches it by casting, after checking
+   * the id.
    */
   public AddPainterInjector(final MembersInjector component, final int injectorId) {
     this.injectorId = injectorId;
@@ -55,6 +62,9 @@
    * Always stores 1, whatever int is passed. When the first argument is typed AppComponent, Java
    * chooses this overload over the id-taking one, so new AddPainterInjector(appComponent, 5)
    * stores 1 and later uses buildScreenMap2.
+   *
+   * <p>The int only selects this overload, and existing callers pass 0 here to get id 1, so it must
+   * stay ignored. To choose a variant by number, call forId(appComponent, 5) instead.
    */
   public AddPainterInjector(final AppComponent component, final int unused) {
     this.injectorId = 1;
@@ -127,6 +137,26 @@
   public AddPainterInjector(final AppComponent component, final AddPainterStub unused) {
     this.injectorId = 12;
     this.component = (MembersInjector) component;
+  }
+
+  /**
+   * Picks the variant by id for a caller that holds an AppComponent. The constructors do this only
+   * if the caller casts the component first: with the static type AppComponent, an int second
+   * argument always means id 1. For example, forId(appComponent, 5) stores 5, and injection then
+   * uses buildInjectorFactory2.
+   *
+   * <p>Only ids from 0 to LAST_INJECTOR_ID are accepted. Any other value throws
+   * IllegalArgumentException here, instead of quietly reaching the default branch as it does when
+   * given to the id-taking constructor.
+   */
+  public static AddPainterInjector forId(final AppComponent component, final int injectorId) {
+    if (injectorId < 0 || injectorId > LAST_INJECTOR_ID) {
+      throw new IllegalArgumentException(
+          "Unknown AddPainter injector id " + injectorId + ", expected 0 to " + LAST_INJECTOR_ID);
+    }
+    // The cast selects the constructor that keeps the id. Without it Java would choose the
+    // AppComponent overload, which stores 1 whatever id is passed.
+    return new AddPainterInjector((MembersInjector) component, injectorId);
   }
 
   /**
@@ -317,7 +347,8 @@
             return;
       }
       // Catch-all for id 12 and for any value outside 0 to 11 given through the id-taking
-      // constructor, such as -1 or 42.
+      // constructor, such as -1 or 42. Of these, forId lets through only 12. A case introduced for
+      // a higher id needs LAST_INJECTOR_ID raised with it, or forId will refuse that id.
       default: {
         AppComponent component = (AppComponent) this.component;
 
